In `AdaFundSelection`, `onBindView` works out which row is highlighted, moves the highlight on a tap and draws it, all mixed in with filling the card. The rule is a four-part boolean that needs a three-line comment. The tap handler has a `selectedPos >= 0` check that can never fail, and the selected label and outline are set in separate statements that must agree. Tidy this so that the rule, the move and the drawing can each be read in one place. Tapping, the initial highlight, the default-fund fallback and `selectedPos` must behave exactly as they do now.

`onBindView` currently carries three separate concerns about the highlight. The click handler on `vParent` stores the old position, assigns the new one and notifies both rows. Further down, `isSelected` is computed from `selectedPos`, `pos` and `item.isDefault`. That value then feeds two statements, one for the visibility of `tvSelected` and one for the background of `vContainer`, with the unrelated `vRecommended` visibility between them. Anyone changing how the highlight works has to find all of these pieces among the ordinary text and image binding.

The guard in the click handler is the most misleading part. It reads `if (selectedPos >= 0)`, but it runs after `selectedPos = pos`, so it tests the new position and not the old one. `pos` is the position the row was bound at, which is never negative, so the condition is always true. A reader would easily assume it protects against an `oldPos` of -1, and it does not. I can drop it without altering which notifications go out: `oldPos` first, then `selectedPos`.

The boolean expression also says more than it needs to. Its two halves are `selectedPos >= 0 && selectedPos == pos` and `selectedPos == -1 && item.isDefault == true`. For a bound row, equality with `pos` already implies a non-negative `selectedPos`, so the first bound check is redundant. What remains is a plain choice: at -1 the default flag decides, otherwise the position does. An `if` expression in a small private function `isHighlighted` states that directly, and the KDoc on `selectedPos` becomes the natural home for the meaning of 0 and -1.

Some values confirm that the two forms agree. With `selectedPos` at 2, row 2 gives true and row 5 gives false under both, whatever `isDefault` holds. With `selectedPos` at -1, a row whose `isDefault` is true gives true and one where it is null or false gives false, again under both. A stray value such as -3 highlights nothing today, and it still highlights nothing, because no bound position equals -3.

For a tap on row 5 while row 2 is highlighted, the present handler sets `oldPos` to 2 and `selectedPos` to 5, passes the guard because 5 is non-negative, and notifies 2 and then 5. The new `moveHighlightTo(5)` makes the same assignments and the same two calls. `onItemClick` must still be invoked before the move, so that a listener reading `selectedPos` sees the previous value, and I leave that call where it is in the handler. Tapping the row that is already highlighted notifies the same position twice in both forms, and I am not changing that either.

There is one tempting correction I am deliberately leaving out. If `selectedPos` is -1 when a tap arrives, the handler calls `notifyItemChanged(-1)` and does not rebind the rows that were highlighted through `isDefault`. Turning the guard into a check on `oldPos`, or rebinding those default rows, would change behaviour, and this work is only meant to make the logic clearer. With the move in its own function, that question becomes easier to take up separately.

For the drawing, I prefer a `showHighlight` method on `VH` over another adapter function, because it only touches views that the holder owns: `tvSelected`, `vContainer` and the context of `tvTitle`. It sets the label and the background from one argument, so the two cannot drift apart. The null background for an unhighlighted row has to stay, since a recycled holder would otherwise keep an outline from an earlier row, and the comment explaining this moves along with it. `vRecommended` depends on `isDefault` alone, so it stays in `onBindView`.

`selectedPos` remains a public `var` starting at 0, and the class still takes no constructor arguments, so `AFundSelection`, which creates it with `AdaFundSelection()`, is unaffected. A test should pin down the highlighted rows for `selectedPos` at 0, at another row and at -1 with a mix of default flags. It should also check that a tap notifies the old and then the new position, and that rebinding a highlighted holder as unhighlighted clears both the label and the outline.

@@ -25,9 +25,25 @@
 class AdaFundSelection : BaseAdapter<Fund, AdaFundSelection.VH>(R.layout.cell_fund_selection) {
 
     /**
-     * item position selected
+     * Adapter position of the highlighted row. It starts at 0, so row 0 is highlighted until a tap
+     * moves it. At -1 no row is picked, and every row whose fund is marked default is highlighted
+     * instead.
      */
     var selectedPos = 0
+
+    private fun isHighlighted(item: Fund, pos: Int): Boolean =
+        if (selectedPos == -1) item.isDefault == true else selectedPos == pos
+
+    /**
+     * Example: with row 2 highlighted, moving to row 5 rebinds rows 2 and 5, which clears the
+     * first and marks the second.
+     */
+    private fun moveHighlightTo(pos: Int) {
+        val oldPos = selectedPos
+        selectedPos = pos
+        notifyItemChanged(oldPos)
+        notifyItemChanged(selectedPos)
+    }
 
     override fun createView(view: View, viewType: Int): VH = VH(view)
 
@@ -35,32 +51,15 @@
     override fun onBindView(holder: VH, item: Fund, pos: Int) {
         holder.vParent.onClick {
             onItemClick?.invoke(item, pos)
-            // Example: with row 2 highlighted, tapping row 5 rebinds rows 2 and 5, which clears
-            // the first and marks the second.
-            val oldPos = selectedPos
-            selectedPos = pos
-            if (selectedPos >= 0) {
-                notifyItemChanged(oldPos)
-            }
-            notifyItemChanged(selectedPos)
+            moveHighlightTo(pos)
         }
         holder.tvTitle.text = item.name
         holder.ivImage.loadFull(item.logo)
         holder.rating.numStars = 5
         // The rating arrives as text, so null or non-numeric text shows zero stars.
         holder.rating.rating = item.rating?.toFloatOrNull() ?: 0f
-        // When selectedPos is zero or more, only the row at that position is highlighted. When it
-        // is -1, every row whose fund is marked default is highlighted instead. selectedPos starts
-        // at 0, so row 0 is highlighted until a tap moves it.
-        val isSelected = selectedPos >= 0 && selectedPos == pos ||
-                selectedPos == -1 && item.isDefault == true
-        ViewUtils.visibleOrGone(isSelected, holder.tvSelected)
+        holder.showHighlight(isHighlighted(item, pos))
         ViewUtils.visibleOrGone(item.isDefault == true, holder.vRecommended)
-
-        // Unselected rows get a null background so that a recycled holder does not keep an earlier
-        // row's outline.
-        holder.vContainer.background = if (isSelected)
-            ContextCompat.getDrawable(holder.tvTitle.context, R.drawable.bg_primary_stroke_rounded) else null
 
         holder.btnSeeMore.onClick {
             onSeeDetailsClicked?.invoke(item, pos)
@@ -84,5 +83,15 @@
         val rating     : AppCompatRatingBar   = v.findViewById(R.id.rating)
         val tvSelected : TextView             = v.findViewById(R.id.tvSelected)
         val vRecommended: CardView            = v.findViewById(R.id.vRecommended)
+
+        /**
+         * Shows or clears the selected label and the outline together. Other rows get a null
+         * background so that a recycled holder does not keep an earlier row's outline.
+         */
+        fun showHighlight(highlighted: Boolean) {
+            ViewUtils.visibleOrGone(highlighted, tvSelected)
+            vContainer.background = if (highlighted)
+                ContextCompat.getDrawable(tvTitle.context, R.drawable.bg_primary_stroke_rounded) else null
+        }
     }
 }
